The blue overlay's fade looks wrong whenever a run is not long and uninterrupted. A run shorter than both fades together spends most of its time fading in. It never reaches full strength, and it then drops quickly from roughly half strength once the timer ends. Stopping the effect early fades it out much faster than the normal ending does. Triggering it again while it is still visible snaps the overlay to nothing before it fades back in. Whatever the duration and however it is started or stopped, the intensity should rise and fall smoothly, with no jumps.

Right now the end-of-tick handler changes `intensity` step by step. While `elapsedTicks < FADE_IN_TICKS` it adds `MAX_INTENSITY / FADE_IN_TICKS`, which is 0.0175. Otherwise, while `remainingTicks < FADE_OUT_TICKS`, it subtracts the same amount. Otherwise it sets `MAX_INTENSITY`. Fade-in is checked first, so on a short run it wins every tie. The fade-out only gets whatever ticks are left after tick 39.

Take a duration of 60. The first tick leaves elapsed at 1, so ticks with elapsed 1 to 39 raise the intensity 39 times, to about 0.6825. The ticks with elapsed 40 to 60 then lower it 21 times, to about 0.315, and the timer ends there. After that the stopped branch subtracts a flat 0.05 per tick, which takes 7 more ticks to reach zero. The curve is lopsided and never reaches 0.7. Its tail also falls almost three times as fast as the rest of the fade-out. For any duration under 80 the same thing happens to some degree.

There are two more jumps. `setActive(false, ...)` only clears `isActive`, so an early stop always uses the flat 0.05 step. From full strength the overlay is gone in 14 ticks, not the 40 that `FADE_OUT_TICKS` gives a normal ending. `setActive(true, ...)` sets `intensity` back to 0.0f, so if the packet arrives again while the overlay is at 0.7, the next frame draws nothing. The effect then fades up again from zero, and the player sees a flash. The comment there says the second call restarts the whole curve, so this is deliberate. It is still a visible jump, and that is what I want gone.

I want intensity to come from the position in the run, not from adding steps, so that rounding cannot build up and each tick is easy to reason about. I will give the class a helper that takes elapsed and remaining ticks and returns the level. The fade-in term rises in a straight line from a starting level to `MAX_INTENSITY` over the run's fade-in length. The fade-out term falls in a straight line from `MAX_INTENSITY` to 0 over the run's fade-out length. The helper returns the smaller of the two, clamped at zero. The hold phase needs no branch of its own, because outside both fades both terms equal `MAX_INTENSITY`.

The fade lengths become per-run values worked out in `setActive`. If the duration is at least `FADE_IN_TICKS + FADE_OUT_TICKS`, they stay at 40 and 40. If it is shorter, the duration is split between the two fades in the same 40:40 ratio. That makes the peak fall in the middle, and the fade-out ends exactly on the last tick. Both lengths get `Math.max(1, ...)`, so the helper never divides by zero, even for a duration of 1.

I also thought about keeping the step approach and just shrinking the step size for short runs. That would still carry the incremental drift. It would also leave the stopped branch doing the cleanup, and the "fade-in wins" ordering would still be there. A closed-form curve gets rid of all of that. When the fades overlap, taking the minimum gives the right answer without any ordering rules.

For restarts, `setActive(true, ...)` will store the current `intensity` as the start level and stop resetting it to 0. A retrigger at 0.7 then holds at 0.7 through the fade-in window, because the fade-in term goes from 0.7 to 0.7. A retrigger halfway through an early-stop fade climbs from wherever it was. A fresh trigger from an invisible state still starts at 0, so the normal first run looks the same as today. The comment about restarting the whole curve has to be rewritten. It will now say that elapsed time restarts but intensity carries on from its current value.

For early stops, the stopped branch will subtract `MAX_INTENSITY / FADE_OUT_TICKS` in place of 0.05. That rate matches the normal fade-out, so stopping at full strength takes 40 ticks, the same as a normal ending. On natural endings this branch now does nothing. The helper already returns exactly 0 when `remainingTicks` reaches 0, because the fade-out term is `MAX_INTENSITY * 0 / fadeOutTicks`.

One edge case needs care. If a caller passes a duration of 0 or less, the timed branch never runs, because `remainingTicks > 0` is false. `isActive` also stays true, so today's `!isActive && intensity > 0` branch would never run either. Today that is harmless, because the intensity was just reset to 0. Once intensity carries over, the overlay could stay stuck at whatever level it had. So I will loosen that branch to `intensity > 0`, which means "not in a timed run, but still visible". It then fades out in that case too. The timed branch is checked first, so this changes nothing while a run is counting down.

Here are the new values for the duration-60 example. The fade-in and fade-out lengths are both 30. At elapsed 15 the level is 0.35. At elapsed 30 it reaches 0.7; remaining is then 30, which is not below the fade-out length. With 29 ticks left it is about 0.677, and on the last tick it is exactly 0. That is a symmetric ramp up and down that reaches full strength, with no tail.

For a long run of 200, the old and new curves nearly agree. Elapsed 20 gives 0.35, elapsed 40 reaches 0.7, the level holds until 39 ticks remain, and then it falls to 0 at the end. The only difference is that the old code reached 0.6825 at elapsed 39 by adding steps, while the new code gives 0.6825 from the formula. The per-second log on `remainingTicks % 20 == 0` and the `isActive = false` at zero stay as they are, so those messages keep the same form.

The overlay renderer only reads `intensity`, plus `isActive` for its log line, and the packet handler only calls `setActive(packet.active, packet.duration)`. Neither signature changes. The packet sends its duration on deactivation as well, but I will not read it there, because I cannot tell what value the server puts in that case. The early-stop fade uses the fixed rate instead. The new per-run fields have to be declared after `FADE_IN_TICKS` and `FADE_OUT_TICKS`, so that their initialisers do not make illegal forward references. The class comment will gain a sentence saying that short runs split the fade time and that stops and restarts carry on from the current level.

A test should check the following. A duration of 60 peaks at exactly 0.7 at elapsed 30 and ends at 0 on its last tick. A duration of 1 yields 0 and no division error. A second `setActive(true, 100)` issued at 0.7 gives 0.7 on the next tick, not 0.0175. `setActive(false, 0)` at 0.7 needs 40 ticks to reach 0. A duration of 0 while visible still decays to 0. A 200-tick run should also match the old hold and fade-out values within float rounding.

@@ -2,7 +2,9 @@
  * Draws a pulsing blue screen effect on the client, with darker top and bottom gradients, random
  * bright lines and random spots. setActive sets a static timer. The end-of-tick handler moves
  * intensity through fade-in, hold and fade-out using the elapsed and remaining ticks. The overlay
- * handler draws whenever intensity is above zero. The handlers are instance methods, so they run
+ * handler draws whenever intensity is above zero. Runs too short for both fades split their length
+ * between fade-in and fade-out, and early stops or restarts continue from the current intensity
+ * instead of jumping. The handlers are instance methods, so they run
  * only for an instance registered on an event bus, but the state they use is static and shared.
  */
 package com.dormevo.thedb.client;
@@ -32,6 +34,16 @@
     private static final float MAX_INTENSITY = 0.7f;
     private static final int FADE_IN_TICKS = 40;  // 2秒渐入
     private static final int FADE_OUT_TICKS = 40; // 2秒渐出
+    /** Per-tick drop after the timer stops, the same rate as the normal fade-out. */
+    private static final float STOP_FADE_STEP = MAX_INTENSITY / FADE_OUT_TICKS;
+    /**
+     * Fade lengths for the current run. They equal FADE_IN_TICKS and FADE_OUT_TICKS for long runs
+     * and are shortened in the same ratio when the duration cannot hold both fades.
+     */
+    private static int fadeInTicks = FADE_IN_TICKS;
+    private static int fadeOutTicks = FADE_OUT_TICKS;
+    /** Intensity when the current run started, so a restart fades up from it instead of from 0. */
+    private static float startIntensity = 0.0f;
     
     // 调试信息
     private static long lastUpdateTime = 0;
@@ -47,10 +59,19 @@
         isActive = active;
         if (active) {
             remainingTicks = duration;
-            // Resets elapsed time to zero and intensity to 0, so a second call restarts the whole
-            // curve.
+            // Resets elapsed time to zero but keeps the current intensity as the starting level,
+            // so a second call while the overlay is visible fades up from there without a flash.
             totalDuration = duration;
-            intensity = 0.0f;
+            startIntensity = intensity;
+            if (duration >= FADE_IN_TICKS + FADE_OUT_TICKS) {
+                fadeInTicks = FADE_IN_TICKS;
+                fadeOutTicks = FADE_OUT_TICKS;
+            } else {
+                // Too short for both fades: split the duration in the same ratio, so the curve
+                // peaks in the middle and reaches 0 on the last tick.
+                fadeInTicks = Math.max(1, duration * FADE_IN_TICKS / (FADE_IN_TICKS + FADE_OUT_TICKS));
+                fadeOutTicks = Math.max(1, duration - fadeInTicks);
+            }
             System.out.println("[BlueWorldRenderer] State set - isActive: " + isActive + ", remainingTicks: " + remainingTicks);
         }
     }
@@ -65,19 +86,9 @@
             // 计算透明度渐变
             int elapsedTicks = totalDuration - remainingTicks;
             
-            // Fade-in is checked first, so for short runs it takes priority over fade-out. With
-            // duration 60, it rises for 39 ticks to about 0.68, then falls 21 steps of 0.0175 to
-            // about 0.315 when the timer ends. The after-stop branch then finishes the fade.
-            if (elapsedTicks < FADE_IN_TICKS) {
-                // 渐入
-                intensity = Math.min(intensity + (MAX_INTENSITY / FADE_IN_TICKS), MAX_INTENSITY);
-            } else if (remainingTicks < FADE_OUT_TICKS) {
-                // 渐出
-                intensity = Math.max(intensity - (MAX_INTENSITY / FADE_OUT_TICKS), 0.0f);
-            } else {
-                // 保持最大强度
-                intensity = MAX_INTENSITY;
-            }
+            // With duration 60 both fades last 30 ticks: the intensity reaches 0.7 at elapsed 30
+            // and is exactly 0 on the last tick, so nothing is left for the after-stop branch.
+            intensity = computeIntensity(elapsedTicks, remainingTicks);
             
             // 每秒记录一次状态
             if (remainingTicks % 20 == 0) {
@@ -90,10 +101,28 @@
                 isActive = false;
                 System.out.println("[BlueWorldRenderer] Effect ended");
             }
-        } else if (!isActive && intensity > 0) {
+        } else if (intensity > 0) {
             // 如果效果已停止但强度还没降到0，继续降低
-            intensity = Math.max(intensity - 0.05f, 0.0f);
-        }
+            // Also covers a run started with no ticks left while still visible. Uses the normal
+            // fade-out rate, so an early stop from full strength takes FADE_OUT_TICKS ticks.
+            intensity = Math.max(intensity - STOP_FADE_STEP, 0.0f);
+        }
+    }
+
+    /**
+     * Works out the intensity from the position in the run rather than by adding steps, so the
+     * curve cannot drift. Fade-in rises from startIntensity to MAX_INTENSITY over fadeInTicks,
+     * fade-out falls from MAX_INTENSITY to 0 over fadeOutTicks, and where they overlap the lower
+     * value wins. Between the two fades both terms equal MAX_INTENSITY, which gives the hold.
+     */
+    private static float computeIntensity(int elapsedTicks, int remainingTicks) {
+        float fadeIn = elapsedTicks >= fadeInTicks
+                ? MAX_INTENSITY
+                : startIntensity + (MAX_INTENSITY - startIntensity) * elapsedTicks / fadeInTicks;
+        float fadeOut = remainingTicks >= fadeOutTicks
+                ? MAX_INTENSITY
+                : MAX_INTENSITY * remainingTicks / fadeOutTicks;
+        return Math.max(0.0f, Math.min(fadeIn, fadeOut));
     }
 
     /**
